The network printer settings are awkward to fill in and accept mistakes silently. The port field cannot be emptied, because the old number comes straight back, and a port such as 99999 is accepted. A half-typed IP address looks the same as a complete one.

Let the user clear and retype the port freely, but keep the previous port until the text is a number from 1 to 65535. Show a message when the port or address is unusable, and say which port is still set. Addresses must still be stored exactly as typed, and host names must not be flagged.

The port field takes its text directly from the draft: its value is `draft.networkPort.toString()`, and its callback stores `it.toIntOrNull() ?: draft.networkPort`. The only text it can ever show is therefore the decimal form of an Int that is already stored. Any input that does not parse is replaced by the old port, and the user gets no explanation.

Changing 9100 to 8000 with the backspace key shows the problem. The draft goes through 910, 91 and 9, and then deleting the last digit gives an empty string. `toIntOrNull` returns null for it, so the port stays 9 and the 9 reappears. Typing 8 next to it then gives 98 or 89, never a plain 8. With the new lines, the empty string stays in the field, the draft keeps 9, and a message says that the port is still set to 9. The following keystrokes store 8, 80, 800 and 8000.

The present callback also has no range check. For 99999, `toIntOrNull` returns 99999 and that value goes into the draft, although no TCP port can be that high. With the new lines, 9999 is stored on the way, the fifth digit makes the text unusable, and the draft stays at 9999 while the field shows 99999 marked as an error. Zero and negative numbers are refused in the same way. I put this rule into `parsePrinterPort`, so that the callback and the message cannot disagree about what a valid port is.

The field needs text of its own, separate from the Int. I keep it in `portText`, a remembered state keyed on `draft.networkPort`. The key matters because the draft can probably also change from outside this field, for instance when settings are loaded again, and an unkeyed state would then go on showing the old number. When the user types a valid new port, the key changes too and the text restarts from the stored number, which normally equals what was typed. One small effect is that 0080 typed over a different port turns into 80, as it does today.

An alternative is to make `networkPort` nullable or a String in the settings, so that the draft itself could hold unfinished text. I reject that because the property belongs to a saved model, and other code probably expects an Int. Filtering out everything except digits is another option, but it would not help with an empty field or with 99999. Local text with a strict parse handles all of these cases and leaves the model alone.

The address needs different treatment. Today the text goes into `printerAddress` exactly as typed, and I keep that, since refusing partial input would make typing an address impossible. Instead, `printerAddressProblem` looks at the stored text and returns a message or null. For 192.168.1 the draft still receives 192.168.1, but the user now reads that four numbers from 0 to 255 are needed. 192.168.1.300 gets the same message, and 192.168.1.100 gets none. A blank address and an address containing whitespace have their own messages, because a stray space from a paste is hard to spot.

I apply the four-number rule only to text made entirely of digits and dots. The label says IP Address, but nothing stops someone from pasting a host name, and such a setup may work today, so a warning there could be wrong. The cost is that any text with a letter or a colon but no whitespace passes without comment. That could include a device address left over from another connection type, if the same property is used there. I accept this, since the check is meant to help with typing and does not prove that a printer is reachable.

Both messages go below the row instead of under each field. The port field is only 120.dp wide, and a sentence that gives the allowed range and the port still set would wrap badly in that space. `isError` marks the field concerned, and the text uses the theme's error colour. If both fields are wrong, the address message comes first, matching the order of the fields. An empty address shows its message as soon as the network fields appear, which I think is right, because a network printer cannot work without one.

Unfinished port text has a short life. It is plain remembered state inside the network branch, so switching to another connection type and back drops it and shows the stored port again. It also never reaches `onChange`, which makes the header comment's claim that every edit is returned untrue, so that comment has to mention the exception. A port outside the range that is already in saved settings is not altered: the field shows it with the error until the user corrects it. Whether saving should be blocked while a message is showing is a question for the code that owns the save action, and I leave it out.

The two helper functions are internal and free of Compose, so plain unit tests can cover them. `parsePrinterPort` should return null for an empty string, 91x, 0 and 65536, and the number itself for 1 and 65535. `printerAddressProblem` should return null for 192.168.1.100 and for a host name, and a message for an empty string, 192.168.1, 192.168.1.300, 1..2.3 and an address with a leading space. A Compose test should clear the port, check that the field stays empty while the draft keeps its port, and then check that a port changed from outside replaces the text.

@@ -3,6 +3,8 @@
  * copy with one field changed. The enable switch gates everything below it, and printerType
  * decides which address controls appear. Fields that are hidden keep their values in draft, so
  * turning the printer off and back on restores them.
+ * Port text that is not a valid port is the exception: it stays in the field with a message, does
+ * not reach onChange, and is dropped when the field is hidden.
  */
 package com.syterix.wipos.ui.settings
 
@@ -11,14 +13,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.model.AppSettings
 import com.syterix.wipos.ui.components.ChoiceItemList
+
+private val PRINTER_PORT_RANGE = 1..65535
+
+/** The port that [text] stands for, or null if it is not a whole number from 1 to 65535. */
+internal fun parsePrinterPort(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in PRINTER_PORT_RANGE }
+
+/**
+ * What to tell the user about a network printer address, or null if there is nothing to report.
+ * Only text made of digits and dots is held to the IPv4 form, so a host name passes.
+ */
+internal fun printerAddressProblem(address: String): String? {
+    if (address.isBlank()) return "Enter the IP address of the printer."
+    if (address.any { it.isWhitespace() }) return "The IP address must not contain spaces."
+    if (address.any { it !in '0'..'9' && it != '.' }) return null
+    val parts = address.split('.')
+    val isIpv4 = parts.size == 4 && parts.all { it.length in 1..3 && it.toInt() <= 255 }
+    return if (isIpv4) null else "The IP address needs four numbers from 0 to 255."
+}
 
 @Composable
 internal fun PrinterTabContent(draft: AppSettings, onChange: (AppSettings) -> Unit) {
@@ -63,31 +89,52 @@
                 onSelect = PrinterUsbChange(onChange, draft),
             )
         } else {
+            // Text that is not a valid port lives only here. The key restarts it from the draft
+            // whenever networkPort changes.
+            var portText by remember(draft.networkPort) { mutableStateOf(draft.networkPort.toString()) }
+            val addressProblem = printerAddressProblem(draft.printerAddress)
+            val portProblem = if (parsePrinterPort(portText) == null) {
+                "The port must be from 1 to 65535. Still set to ${draft.networkPort}."
+            } else {
+                null
+            }
+
             // Network printer: address and port side by side
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The number keyboard is only an input hint; the address text is stored exactly as
-                // typed, with no format check in this code.
+                // typed, even when addressProblem has something to report.
                 OutlinedTextField(
                     value = draft.printerAddress,
                     onValueChange = { onChange(draft.copy(printerAddress = it)) },
                     label = { Text("IP Address") },
                     placeholder = { Text("192.168.1.100") },
+                    isError = addressProblem != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.weight(1f),
                 )
-                // Input that is not a number keeps the old port. For example, "91x" makes
-                // toIntOrNull return null, so networkPort stays unchanged. Clearing the field does
-                // the same: the old number shows again, so the field cannot be left empty.
+                // Only a valid port reaches the draft. Anything else, an empty field included,
+                // stays on screen while networkPort keeps its value.
                 OutlinedTextField(
-                    value = draft.networkPort.toString(),
-                    onValueChange = { onChange(draft.copy(networkPort = it.toIntOrNull() ?: draft.networkPort)) },
+                    value = portText,
+                    onValueChange = { text ->
+                        portText = text
+                        parsePrinterPort(text)?.let { onChange(draft.copy(networkPort = it)) }
+                    },
                     label = { Text("Port") },
+                    isError = portProblem != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.width(120.dp),
                 )
             }
+            listOfNotNull(addressProblem, portProblem).forEach { problem ->
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
